The grid screen loads a single interstitial ad when it opens and never asks for another. Once that ad has been shown, or if its only load fails, no interstitial appears for the rest of the session, so ad revenue rests on one request. Simply showing an ad again before every opening would make browsing the images tiresome. The screen should keep an interstitial ready for the whole session and retry a few times, with increasing delays, when loading fails. After each ad is shown, a few images should open without one. The first ready ad should still appear on the next tap.

Right now the interstitial is requested exactly once, inline in onCreate. Its callback sets `interstitial` when the ad arrives and sets it to null when the load fails. In onClick, a non-null `interstitial` gets a FullScreenContentCallback whose two branches both null the field and then start ShowImages, and after that the ad is shown. No code ever asks for a second ad. The comment above the load admits as much: every tap after the ad is used or fails opens the viewer with no ad. So in the normal case the user sees one interstitial, on the first tap after the load completes, and never another. In the failure case, for example with no network at launch, the user sees none at all.

I think the gap is the missing follow-up request, and the obvious fix is to request a new ad whenever the old one is spent. That fix alone would overshoot, though. Reloads usually finish within seconds, so almost every tap would find a ready ad and put a full-screen ad before nearly every image. Enabling reloads changes the rate from one ad per session to roughly one per tap, so a frequency limit is part of the same change rather than an extra feature. I group three things under one purpose, keeping an interstitial available without overwhelming the user: reload after use, retry after a failed load, and a minimum number of ad-free openings after each shown ad.

The first step is to move the load out of onCreate into a private method, loadInterstitial, so that onCreate, the ad callbacks and the no-ad tap path can all call it. The method returns early if an ad is already held, if a request is already running, or if the activity is finishing. A new boolean, interstitialLoading, tracks the running request. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a tap during a slow load could start a second parallel request, and two arrivals would overwrite each other. The ad unit string moves into a constant unchanged, character for character, because the request now sits in a helper and the value should live in one place. The log tag and messages stay as they are.

For failures, I count retries since the last successful load in loadRetries. onAdFailedToLoad logs the error, nulls the field as it does today, and, while loadRetries is below MAX_LOAD_RETRIES (three), increments it and posts a retry on a main-looper Handler after RETRY_DELAY_MS times the new count. With the delay at 30000 ms, the retries wait 30, 60 and 90 seconds. After the third retry fails, the scheduled retries stop. onAdLoaded resets the count to zero, so a later failure gets the full set of retries again. I call removeCallbacks before each postDelayed, so overlapping failures never leave two pending runnables. The guard in loadInterstitial already makes a duplicate run harmless, but queueing one makes no sense.

I considered scheduling retries with no limit, but repeated failures usually mean no network or no fill, and unending background requests gain nothing. I also considered stopping for good once the retries run out. Instead, the no-ad branch of onClick calls loadInterstitial, which makes one fresh attempt when the user is clearly still browsing. That attempt does not schedule more retries, because loadRetries is still at the limit. The guard keeps it to one request at a time.

The retry runnable is a final field, so the same instance can be both posted and removed. It is written as an anonymous class to match the file's existing style. Because a posted retry could fire after the activity is gone, I add onDestroy to remove pending callbacks before calling super.onDestroy(). The isFinishing check in loadInterstitial covers a retry that fires while the activity is already finishing.

For the frequency limit, I keep opensSinceLastAd, the number of openings without an ad since the last interstitial was shown, together with OPENS_BETWEEN_ADS set to three. onClick shows the ad only when `interstitial` is non-null and the counter has reached the limit. The counter starts at the limit, not at zero, so the first ready ad still shows on the next tap, as it does today. A field that started at zero would delay even the first ad by three taps, which nobody asked for. In the no-ad branch the counter goes up, but only while it is below the limit, so it cannot grow without bound during a long session with no fill.

The two full-screen callbacks now differ slightly. On dismissal the ad has really been seen, so the counter resets to zero, a new load starts and the viewer opens. On a failure to show, the field is nulled, a new load starts and the viewer opens, but the counter is left alone. The user saw no ad, so the next tap should be free to show the reloaded one without waiting another three openings. Both callbacks still start the same final intent, so the tap is never lost, as before.

Here is one example with the present lines, assuming the ad loads at launch. Tap one shows the ad, and the viewer opens when the ad closes. Taps two, three, four and five open the viewer directly, and so does every later tap. With the new lines, tap one finds the counter at three and shows the ad. Dismissal sets the counter to zero and requests a new ad. Taps two, three and four open directly and raise the counter to one, two and three. Tap five finds the counter at three and, if the reload has arrived, shows the new ad. If it has not arrived, tap five opens directly, the counter stays at three, and the next tap with a ready ad shows it.

A second example covers a failed launch load. At present, `interstitial` stays null forever and no tap ever shows an ad. With the change, the failure schedules a retry after 30 seconds. A second failure schedules one after 60 seconds and a third one after 90 seconds. If all of those fail, nothing more is scheduled, but the next tap that opens without an ad makes a new attempt. Any success resets the retry count and makes the ad eligible on the next tap, because the counter is still at its starting value.

Several comments stop being true and need updating. The class header says the field is cleared after dismissal or a failed show and says nothing about reloading, so it has to mention the reload, the retries and the spacing between ads. The javadoc on `interstitial` must say that onClick also checks the counter. The comment in onCreate that calls this the only interstitial load is replaced by one that describes the first request. The comment above the full-screen callbacks needs to explain the new counter handling. The no-ad comment should mention that it counts the opening and ensures a load is under way.

Nothing else about the screen changes. The banner request, the grid setup, the list order, the intent extra and the menu handling stay as they are. The field `interstitial` keeps its name and package-private visibility, because tests or other code may read it. The existing Robolectric tests build the activity through setup(), which runs onCreate and the later lifecycle steps up to resume. onCreate still issues one interstitial request, so those tests should behave as before. onDestroy only removes callbacks and then defers to the superclass.

A test should check the spacing logic directly. It should set a non-null interstitial with the counter below three and confirm that onClick starts ShowImages at once. It should then raise the counter to three and confirm that show is called instead. The test should also confirm that dismissal resets the counter and a failure to show does not. A further test can simulate a load failure and check that one retry is queued on the main looper, and that no retry is queued once three have been made. A last test can destroy the activity with a retry pending and check that the retry never runs.

One edge case remains. If the user taps while an ad is on screen, the field is still non-null until dismissal. The current code has the same property, and the full-screen ad covers the grid, so I leave that path as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows 57 bundled images in a three-column grid and opens the tapped one full-screen in
- * ShowImages, with a banner ad and, when one has loaded, an interstitial ad shown first. onCreate
+ * ShowImages, with a banner ad and, from time to time, an interstitial ad shown first. onCreate
  * starts both ad loads and builds the list and adapter. The adapter reports taps back through
  * onClick, which reads the image id from the same list. The interstitial field is shared between
  * the load callback and onClick: it is set when the ad arrives and cleared after the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show, at which point a fresh interstitial is requested. Failed loads are
+ * retried a few times with growing delays, and after each shown ad a few openings pass without
+ * one.
  */
 package com.gartelor.eyemakeup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,14 +41,38 @@
 
 public class MainActivity extends AppCompatActivity implements ItemClickListener {
     private static final int PICK_IMAGE_REQUEST = 234;
+    /** Ad unit used for every interstitial request. */
+    private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** How many times a failed interstitial load is retried before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Number of openings without an ad that must follow each shown interstitial. */
+    private static final int OPENS_BETWEEN_ADS = 3;
     private RecyclerView recyclerView;
     private ResimAdapter adapter;
     private List<Resim> resimler;
     /**
      * Null before loading finishes, after a load failure and after the ad has been used; onClick
-     * shows an ad only when this is non-null.
+     * shows an ad only when this is non-null and enough openings have passed since the last one.
      */
     InterstitialAd interstitial;
+    /** True while a load request is outstanding, so that at most one runs at a time. */
+    private boolean interstitialLoading;
+    /** Retries made since the last successful load. */
+    private int loadRetries;
+    /**
+     * Openings without an ad since the last interstitial was shown. It starts at the limit so the
+     * first ready ad is shown on the next tap.
+     */
+    private int opensSinceLastAd = OPENS_BETWEEN_ADS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     Button button3;
     private GridLayoutManager gridLayoutManager;
 
@@ -64,22 +92,9 @@
         AdView mAdView =findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        AdRequest adRequest2 =new AdRequest.Builder().build();
-        // This is the only interstitial load in the class. Taps that arrive before onAdLoaded, and
-        // every tap after the ad is used or fails, open the viewer without an ad.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitial=interstitialAd;
-                Log.i("FadeMove","onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("FadeMove",loadAdError.toString());
-                interstitial=null;
-            }
-        });
+        // The first interstitial request. Later ones follow each used ad, each failed load (up to
+        // MAX_LOAD_RETRIES times) and each tap that finds no ad ready.
+        loadInterstitial();
 
 
         // Three columns: the 57 images below fill 19 full rows.
@@ -165,6 +180,48 @@
     }
 
 
+    /**
+     * Requests a new interstitial unless one is ready, a request is already running or the
+     * activity is going away. A failed load schedules a retry with a growing delay, up to
+     * MAX_LOAD_RETRIES times.
+     */
+    private void loadInterstitial() {
+        if (interstitial != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest2 =new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, adRequest2, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                loadRetries = 0;
+                interstitial=interstitialAd;
+                Log.i("FadeMove","onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                Log.d("FadeMove",loadAdError.toString());
+                interstitial=null;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the activity is gone would start a load nobody can show.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions, menu);
@@ -199,14 +256,17 @@
         // reads.
         intent.putExtra("imageResId", resimler.get(position).getImageResId());
 
-        if (interstitial != null) {
+        if (interstitial != null && opensSinceLastAd >= OPENS_BETWEEN_ADS) {
             // Navigation happens in the callbacks rather than after show(), so the viewer opens
             // only once the ad closes. A failure to show also navigates, so the tap is not lost.
-            // Both paths null the field so the spent ad is never shown again.
+            // Both paths null the field so the spent ad is never shown again, and both request a
+            // fresh one. Only a dismissed ad restarts the count of ad-free openings.
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitial = null;
+                    opensSinceLastAd = 0;
+                    loadInterstitial();
                     startActivity(intent);
 
                 }
@@ -214,6 +274,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitial = null;
+                    loadInterstitial();
                     startActivity(intent);
 
                 }
@@ -222,7 +283,12 @@
             interstitial.show(MainActivity.this);
 
         }else{
-            // No ad available: open the viewer straight away.
+            // No ad shown this time: count the opening, make sure a load is under way for a later
+            // tap, and open the viewer straight away.
+            if (opensSinceLastAd < OPENS_BETWEEN_ADS) {
+                opensSinceLastAd++;
+            }
+            loadInterstitial();
             startActivity(intent);
 
         }
